When a chip in the filter row is checked from code, the row stays where it is. If that chip lies beyond the visible part, the user sees a filtered list but no checked chip, and has to swipe to learn which filter is active. A tapped chip that is cut off at the edge also stays cut off.

Scroll a chip fully into view when setChecked newly checks it or the user taps it, including when setChecked comes straight after new items. Unchecking a chip, checking an already checked one, or assigning items alone should not start a scroll.

setChecked ends by finding the child for an item index and setting its isChecked flag. That is all it does. The row can hold more chips than fit on screen, so the flag may land on a chip nobody can see. The same is true of the click handlers: they report to a listener and nothing else, so a chip tapped by its visible half stays half hidden.

This matters because the checked chip is how the row tells the user which filter is active. One caller passes a stored filter position to setChecked, so the state being shown does not have to come from a tap the user has just made. Whenever that position is far along the row, the one visual hint is off screen.

The obvious answer is to scroll right after setting the flag, but that fails in the commonest sequence. Assigning items rebuilds every chip, and a setChecked call that follows at once meets chips that have never been laid out. Their left and right are still zero, so any target computed then is meaningless. The scroll has to wait for the layout pass in that case.

So I keep one reference, chipToReveal, to the chip that waits. revealChip stores it when isLayoutRequested is true or the row has no width yet, and otherwise scrolls at once. onLayout runs the superclass first, so the chips have real bounds, then takes the waiting chip and moves to it. Checking a chip can itself ask for a layout, for instance if a check icon widens it, and the same test covers that because the request travels up to the row.

I hold the chip rather than an item index. An index would need the cancel chip offset applied again later, and it could silently point to a different string after a rebuild. With a chip reference the only hazard is a chip that has been thrown away, and updateView is the single place where I have to deal with that: it clears the reference right next to removeAllViews.

Posting a runnable would be shorter, but a posted runnable is not tied to the layout that matters and would have to check for discarded chips by itself. Asking the chip to request its rectangle on screen is tempting too. That request passes on to outer parents, though, so a vertical list around this row might move as well. I want only the horizontal offset of this row to change, which is why all three scroll calls pass the present scrollY.

Take a row 300 wide without padding, nine items and a cancel chip, each chip 100 wide with no gaps, and the chip group starting at zero. setChecked(5, true) gives a corrected position of 5 + 10 - 9 = 6, so the chip spans 600 to 700. Today the offset stays at 0, the user sees 0 to 300, and the checked chip is invisible. With the new code its right edge is past 300, the target is 700 - 300 = 400, and the row shows 400 to 700 with the chip whole at the right edge.

From that offset, setChecked(1, true) addresses child 2, spanning 200 to 300. Today nothing moves and the window stays at 400 to 700. With the new code the left edge lies before 400, so the target is 200 and the chip sits at the left edge. A chip already inside the window yields the present scrollX, so the row keeps its place. I prefer this smallest movement to centring the chip, since centring would shift the row on nearly every tap.

Padding takes part in both comparisons, because a chip under the padding may be covered or clipped. A chip wider than the free width can never fit, so I align its left edge and let the rest run off. In a right to left layout that shows the end of the label rather than its start, which I accept for such a rare case.

Animation needs one distinction. When the view has been on screen, a smooth scroll shows the user where the row went. During the first layout after attaching, isLaidOut is still false inside onLayout, and there is nothing to animate from, so scrollTo puts the row directly in place. If the row is laid out with zero width, the chip goes on waiting, because clearing the reference there would lose the request before the row gets its real size.

For clicks, the order matters. The item or cancel listener may assign items, which discards the chip that was tapped. If the scroll were requested after the listener, the row could be left waiting for a chip that is no longer its child. Requesting it first means a rebuild inside the listener simply clears it, and a setChecked call made there takes over as the newer request. The listeners still receive the same string and index.

createChipForItem builds its chip with the same text, the same content description and its own click handler, a copy of what createChip does. Adding the scroll to both would duplicate it again, so I let createChipForItem go through createChip and pass only its listener call. The cancel chip already uses createChip, so it gets the behaviour with no further work.

In setChecked I compare with the earlier state and scroll only when the chip goes from unchecked to checked. A caller that repeats the same state should not pull the row back while the user browses other chips. Unchecking never scrolls, and it also drops a scroll still waiting for that very chip. After a rebuild the chips are new, so checking one again does bring it into view, even if the user had swiped away; that is what makes a refreshed row show its active filter. Assigning items alone requests nothing, and an index outside the list still returns early.

Tests should assign enough items to overflow, call setChecked on a late one before layout, lay the view out and assert that the chip lies inside the visible range. A second should check a chip, reassign items before layout and assert that the offset stays put. Others should cover a cut-off chip that is tapped, a repeated setChecked after a manual scroll, and an uncheck before layout, the last two leaving the offset alone. It is also worth asserting that a tap on an item chip still reports its string and index exactly once, since that path now runs through the shared builder.

@@ -3,7 +3,8 @@
  * preceded by a checked cancel chip. Assigning items copies the list and rebuilds every chip.
  * Clicks on item chips report the string and its index to onItemSelectListener, and the cancel
  * chip calls onCancelListener. Both listeners are read at click time, so they can be set before or
- * after items. setChecked maps an item index onto the chip group's children.
+ * after items. setChecked maps an item index onto the chip group's children. A chip that is tapped,
+ * or newly checked through setChecked, is scrolled fully into view.
  */
 package com.calravel.pma.common.android.widget
 
@@ -53,6 +54,10 @@
             updateView()
         }
 
+    // The chip to scroll to once the next layout pass has given it its bounds, or null when no
+    // scroll is waiting.
+    private var chipToReveal: Chip? = null
+
     private val chipGroup: ChipGroup
     // Changing this does not rebuild the chips; it takes effect on the next items assignment.
     var cancelItem: String? = null
@@ -69,6 +74,22 @@
         typedArray.recycle()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val chip = chipToReveal ?: return
+        // Without any width there is no visible part to scroll the chip into, so it keeps waiting.
+        if (width == 0) return
+        chipToReveal = null
+        val targetX = scrollXToReveal(chip)
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            // This is the first layout since the view was attached, so there is nothing on screen
+            // to animate from.
+            scrollTo(targetX, scrollY)
+        }
+    }
+
     fun setupListenersForFilterable(filterable: Filterable) {
         onItemSelectListener = HorizontalChipFilterView.OnItemSelectedListener { item, _ ->
             filterable.filter.filter(item)
@@ -82,6 +103,8 @@
         // Old chips are removed first, so an empty list leaves the group with no chips at all, not
         // even a cancel chip.
         chipGroup.removeAllViews()
+        // A waiting chip has just been removed with the others and must not be scrolled to.
+        chipToReveal = null
         if (items.isEmpty()) {
             return
         }
@@ -91,6 +114,35 @@
         items
             .mapIndexed { index, item -> createChipForItem(index, item) }
             .forEach { chipGroup.addView(it) }
+    }
+
+    /**
+     * Scrolls the row so that the chip is fully visible. Chips have no usable bounds while a layout
+     * is pending, so in that case the scroll is left to onLayout.
+     */
+    private fun revealChip(chip: Chip) {
+        if (isLayoutRequested || width == 0) {
+            chipToReveal = chip
+        } else {
+            chipToReveal = null
+            smoothScrollTo(scrollXToReveal(chip), scrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to the present one at which the chip is fully visible. A
+     * chip wider than the row is aligned by its left edge.
+     */
+    private fun scrollXToReveal(chip: Chip): Int {
+        val chipLeft = chipGroup.left + chip.left
+        val chipRight = chipGroup.left + chip.right
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        return when {
+            chipLeft < visibleLeft || chip.width > visibleRight - visibleLeft -> chipLeft - paddingLeft
+            chipRight > visibleRight -> chipRight - width + paddingRight
+            else -> scrollX
+        }
     }
 
     private fun createChipForCancel(string: String): Chip? {
@@ -106,19 +158,19 @@
         return Chip(chipGroup.context).apply {
             text = item
             contentDescription = resources.getString(R.string.station_layout_segment_filter_choice_cd, item)
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // onClick may assign items and so discard this chip, hence the scroll is requested
+                // first.
+                revealChip(this)
+                onClick()
+            }
         }
     }
 
     private fun createChipForItem(index: Int, item: String): Chip {
-        return Chip(chipGroup.context).apply {
-            text = item
-            contentDescription = resources.getString(R.string.station_layout_segment_filter_choice_cd, item)
-            setOnClickListener {
-                // index is captured when the chip is built and equals the item's position in
-                // items.
-                onItemSelectListener?.onItemSelected(item, index)
-            }
+        return createChip(item) {
+            // index is captured when the chip is built and equals the item's position in items.
+            onItemSelectListener?.onItemSelected(item, index)
         }
     }
 
@@ -126,6 +178,13 @@
         if (pos >= items.size || pos < 0) return
         // The cancel chip, when the chips were built with one, occupies the first position
         val correctedPos = pos + chipGroup.childCount - items.size
-        (chipGroup.getChildAt(correctedPos) as Chip).isChecked = checked
+        val chip = chipGroup.getChildAt(correctedPos) as Chip
+        val wasChecked = chip.isChecked
+        chip.isChecked = checked
+        if (checked && !wasChecked) {
+            revealChip(chip)
+        } else if (!checked && chipToReveal === chip) {
+            chipToReveal = null
+        }
     }
 }
